The component tests spell every command text, expected new knowledge and printed output as long string literals with a hand-placed "\n" after each line. A missing or misplaced newline is easy to overlook, and the newline carries meaning because the text is read as one command per line. The tests also repeat the same scaffolding for building a component, making an answer, comparing question ids and querying the umko. The tests should read as the lines they mean, with that scaffolding written once. Every check must stay as strict as it is today.

The test class builds a conversational component for user 3 from three inputs: a personal ontology given as command text, an optional one-answer packet and a conversation method. Each test then checks the text the discourse reports as new knowledge and the ids of the questions it still asks. Almost every piece of text in these tests is a series of commands or printed lines. Each one is written as a single literal with "\n" after every line, often split across several lines of source with + between them.

That form hides the structure the tests care about. The ontology text is read as one command per line. An expected new-knowledge string such as "delete assertion (interests Music)\ndelete assertion (interests Food)\n" + "add assertion (interests Museum)\n" is really three commands in a set order. In the literal, the boundaries between them are just escape sequences. If a newline is dropped between two commands, the fixture turns into a different ontology. If the trailing newline is forgotten, an exact comparison fails for a reason that has nothing to do with the component. The main-output check is the worst case: twelve printed lines squeezed into four source lines of escapes.

The second kind of awkwardness is repeated scaffolding. Four places compare question ids as assertEquals(Arrays.asList(...), questions(d)). The changeAnswer test builds Info objects by hand as new Info(new Concept("TransportQuestion"), ...), which packet already does internally. It queries the umko three times with the same UmkoUtils.query(c.umko, pattern, "?X") shape. It also builds a component with the same four-argument constructor that the discourse helper hides. The last test calls c.getDiscourseForConcept(user.getUserConcept()) inline, which repeats the body of the discourse helper.

The main step is a small helper, lines, that takes each line as its own argument and returns them joined, each one followed by '\n', the last included. That matches exactly what the literals spell out by hand today. So lines("add assertion (interests Food)") yields "add assertion (interests Food)\n", the same string the calendar test passes now. lines("delete assertion (interests Music)", "delete assertion (interests Food)", "add assertion (interests Museum)") yields the same three-command string the edit test expects now, character for character. Every comparison stays an exact assertEquals, or the same endsWith in the calendar test, so no check gets looser. Only the way the expected value is written changes.

I considered using String.join("\n", ...) plus a trailing "\n" at each call. That puts the bookkeeping back at every call site, which is the thing I want to remove. Changing the comparisons to ignore line endings would not remove repetition either. It would make the tests less strict, and these tests have to stay exact about the trailing newline. A StringBuilder loop that appends '\n' after each row keeps the rule in one place and is plain standard Java. The newline is the literal '\n', as in today's expectations, so the main test still compares against the same bytes it does now.

For the component scaffolding, I split the existing discourse helper into two steps. One helper, component, wraps the four-argument constructor. An overload of discourse takes a built component and asks it for the user's concept. The old three-argument discourse then becomes a composition of the two, so the tests that call it need no change. The changeAnswer test can use component directly. The last test, which uses the two-argument constructor and sets the method field by hand, keeps that construction because that is exactly what it exercises. It only uses the new overload to get the discourse.

The Info construction moves into a small info helper, and packet calls it. That way, "an answer to this question" is written one way everywhere. packet's parameter is named answer, so I name the helper info and not answer, to keep the call inside packet readable.

For question ids I add assertQuestions(d, ids...). It compares Arrays.asList(ids) with questions(d). This is the same comparison as now: a list built from varargs equals an ArrayList with the same elements in the same order. The ordering matters to these tests, since the header says the ids are checked in order, and List.equals keeps that. A one-id call like assertQuestions(d, "TransportQuestion") compares [TransportQuestion] with the list of sentence ids, just as assertEquals(Arrays.asList("TransportQuestion"), questions(d)) does today.

For the umko queries I add assertBound(c, pattern, values...). It compares Arrays.asList(values) with UmkoUtils.query(c.umko, pattern, "?X"). I compare inside the helper instead of returning the query result, so the helper needs nothing about the query's return type. assertEquals takes two objects, just as the present call does. The $ case keeps its pattern written out in full, "(nameString TaxiUnder$20 ?X)". The $ then stays a plain character in a literal and is not handled by any string building of mine.

A few edge cases to keep in mind. The tests that start with no stored answers pass null as the personal text. stream still turns null into null, and nothing routes that null through lines, so those components are built exactly as before. lines with no arguments would return the empty string, but no test calls it that way, and I don't make any fixture depend on it. The profile test's ontology line would run past the file's line width once wrapped in lines, so its call breaks before ConversationMethod.PROFILE with the same two-space continuation indent used elsewhere in the file.

The main-output expectation becomes lines("Loading knowledge ...", "Obtaining questions ...", "\"What are you interested in?\"", "\t\"Food\"", ... "\t\"By public transport\""). I checked it against the current literal one line at a time: the two status lines, the interests question, its four tab-indented options, the transport question and its four options, twelve lines with a newline after each. The comment above it, about quotes and tabs, stays true as written.

The comments in the tests stay accurate. The ANSWER test still explains how "rock climbing" becomes RockClimbing. The EDIT test still says Music is deleted before Food. The calendar test still says only the end is pinned. The changeAnswer test still describes the $ being kept in the concept and the typed text being kept in the nameString. The header's note that some tests read umko, newKnowledge and method directly also still holds, since assertBound reads c.umko, the changeAnswer test reads c.newKnowledge, and the last test sets c.method.

No production code is involved, and no names outside this class change. The imports still cover everything used: Arrays backs both new assertion helpers, and UmkoUtils, Info and Concept are still referenced from the helpers. After this, a new test states its fixture and expectation as plain lines and its question ids as plain arguments. Whoever writes the next case for another method or packet no longer has to count newlines.

@@ -40,16 +40,37 @@
     return text == null ? null : new ByteArrayInputStream(text.getBytes());
   }
 
+  private static String lines(String... rows) {
+    // Every command and every printed line ends in a newline, the last one included.
+    StringBuilder text = new StringBuilder();
+    for (String row : rows) {
+      text.append(row).append('\n');
+    }
+    return text.toString();
+  }
+
+  private static Info info(String question, String answer) {
+    return new Info(new Concept(question), answer);
+  }
+
   private static InfoPacket packet(String question, String answer, String event) {
     ArrayList<Info> information = new ArrayList<>();
-    information.add(new Info(new Concept(question), answer));
+    information.add(info(question, answer));
     // Every packet concerns CCUser3; the event is null except in the calendar test.
     return new InfoPacket(new Concept("CCUser3"), information, event);
   }
 
+  private UmkoConversationalComponent component(String personal, InfoPacket packet,
+      ConversationMethod method) {
+    return new UmkoConversationalComponent(user, stream(personal), packet, method);
+  }
+
+  private Discourse discourse(UmkoConversationalComponent c) {
+    return c.getDiscourseForConcept(user.getUserConcept());
+  }
+
   private Discourse discourse(String personal, InfoPacket packet, ConversationMethod method) {
-    return new UmkoConversationalComponent(user, stream(personal), packet, method)
-      .getDiscourseForConcept(user.getUserConcept());
+    return discourse(component(personal, packet, method));
   }
 
   private static ArrayList<String> questions(Discourse d) {
@@ -58,6 +79,15 @@
       questions.add(s.getQuestionConcept().getConceptId());
     }
     return questions;
+  }
+
+  private static void assertQuestions(Discourse d, String... ids) {
+    // The ids are compared in order, as the discourse lists its sentences.
+    assertEquals(Arrays.asList(ids), questions(d));
+  }
+
+  private static void assertBound(UmkoConversationalComponent c, String pattern, String... values) {
+    assertEquals(Arrays.asList(values), UmkoUtils.query(c.umko, pattern, "?X"));
   }
 
   @Test
@@ -73,10 +103,10 @@
       System.setOut(out);
     }
     // Each question is printed in quotes, and each option on its own line in quotes after a tab.
-    assertEquals("Loading knowledge ...\nObtaining questions ...\n"
-      + "\"What are you interested in?\"\n\t\"Food\"\n\t\"Museums\"\n\t\"Nature\"\n\t\"Music\"\n"
-      + "\"How do you usually travel?\"\n\t\"Walking\"\n\t\"By bicycle\"\n\t\"By car\"\n"
-      + "\t\"By public transport\"\n", printed.toString());
+    assertEquals(lines("Loading knowledge ...", "Obtaining questions ...",
+      "\"What are you interested in?\"", "\t\"Food\"", "\t\"Museums\"", "\t\"Nature\"", "\t\"Music\"",
+      "\"How do you usually travel?\"", "\t\"Walking\"", "\t\"By bicycle\"", "\t\"By car\"",
+      "\t\"By public transport\""), printed.toString());
   }
 
   @Test
@@ -85,29 +115,30 @@
       ConversationMethod.ANSWER);
     // The answer "rock climbing" becomes the concept RockClimbing, words capitalised and joined,
     // and its nameString holds that joined form in quotes.
-    assertEquals("add concept CCUser3\nadd assertion (CCUser CCUser3)\n"
-      + "add concept RockClimbing\nadd assertion (nameString RockClimbing \"RockClimbing\")\n"
-      + "add assertion (interests RockClimbing)\n", d.getNewKnowledge());
+    assertEquals(lines("add concept CCUser3", "add assertion (CCUser CCUser3)",
+      "add concept RockClimbing", "add assertion (nameString RockClimbing \"RockClimbing\")",
+      "add assertion (interests RockClimbing)"), d.getNewKnowledge());
     // InterestsQuestion was just answered, so only TransportQuestion is still asked.
-    assertEquals(Arrays.asList("TransportQuestion"), questions(d));
+    assertQuestions(d, "TransportQuestion");
   }
 
   @Test
   public void editDeletesTheOldAnswersAndAssertsTheNew() {
-    Discourse d = discourse("add assertion (interests Food)\nadd assertion (interests Music)\n",
+    Discourse d = discourse(lines("add assertion (interests Food)", "add assertion (interests Music)"),
       packet("InterestsQuestion", "Museum", null), ConversationMethod.EDIT);
     // The stored answers are deleted in reverse order, Music before Food, and only then is the new
     // one asserted.
-    assertEquals("delete assertion (interests Music)\ndelete assertion (interests Food)\n"
-      + "add assertion (interests Museum)\n", d.getNewKnowledge());
+    assertEquals(lines("delete assertion (interests Music)", "delete assertion (interests Food)",
+      "add assertion (interests Museum)"), d.getNewKnowledge());
   }
 
   @Test
   public void profileListsUnansweredQuestionsWithTextAndOptions() {
     // Transport is already answered, so InterestsQuestion is the only sentence.
-    Discourse d = discourse("add assertion (preferredTransport Car)\n", null, ConversationMethod.PROFILE);
+    Discourse d = discourse(lines("add assertion (preferredTransport Car)"), null,
+      ConversationMethod.PROFILE);
     Sentence s = d.getSentences().get(0);
-    assertEquals(Arrays.asList("InterestsQuestion"), questions(d));
+    assertQuestions(d, "InterestsQuestion");
     assertEquals("\"What are you interested in?\"", s.getNlRepresentation());
     assertEquals(4, s.getAnswerSuggestions().size());
     // Index 1 is the second option, matching the order main prints.
@@ -116,13 +147,13 @@
 
   @Test
   public void calendarBindsTheAnswersToTheEventAndAsksTheRest() {
-    Discourse d = discourse("add assertion (interests Food)\n",
+    Discourse d = discourse(lines("add assertion (interests Food)"),
       packet("EventTransportQuestion", "Car", "Dentist appointment"), ConversationMethod.CALENDAR);
     // Only the end is pinned; the event "Dentist appointment" becomes DentistAppointment in both
     // assertions.
-    assertTrue(d.getNewKnowledge().endsWith("add assertion (calendarEvent DentistAppointment)\n"
-      + "add assertion (eventTransport DentistAppointment Car)\n"));
-    assertEquals(Arrays.asList("EventCompanionQuestion"), questions(d));
+    assertTrue(d.getNewKnowledge().endsWith(lines("add assertion (calendarEvent DentistAppointment)",
+      "add assertion (eventTransport DentistAppointment Car)")));
+    assertQuestions(d, "EventCompanionQuestion");
     // The event's own text is put into the question.
     assertEquals("\"Who will be with you at Dentist appointment?\"",
       d.getSentences().get(0).getNlRepresentation());
@@ -130,26 +161,26 @@
 
   @Test
   public void changeAnswerReplacesTheStoredAnswer() {
-    UmkoConversationalComponent c = new UmkoConversationalComponent(user,
-      stream("add assertion (preferredTransport Car)\n"), null, ConversationMethod.PROFILE);
-    c.changeAnswer(new Info(new Concept("TransportQuestion"), "Walking"));
-    assertEquals(Arrays.asList("Walking"), UmkoUtils.query(c.umko, "(preferredTransport ?X)", "?X"));
+    UmkoConversationalComponent c =
+      component(lines("add assertion (preferredTransport Car)"), null, ConversationMethod.PROFILE);
+    c.changeAnswer(info("TransportQuestion", "Walking"));
+    assertBound(c, "(preferredTransport ?X)", "Walking");
     // The old answer is deleted before the new one is added.
-    assertEquals("delete assertion (preferredTransport Car)\nadd assertion (preferredTransport Walking)\n",
-      c.newKnowledge);
+    assertEquals(lines("delete assertion (preferredTransport Car)",
+      "add assertion (preferredTransport Walking)"), c.newKnowledge);
 
     // Here the concept keeps the $ as it joins the capitalised words, while its nameString keeps
     // the text as typed, in quotes.
-    c.changeAnswer(new Info(new Concept("TransportQuestion"), "Taxi under $20"));
-    assertEquals(Arrays.asList("TaxiUnder$20"), UmkoUtils.query(c.umko, "(preferredTransport ?X)", "?X"));
-    assertEquals(Arrays.asList("\"Taxi under $20\""), UmkoUtils.query(c.umko, "(nameString TaxiUnder$20 ?X)", "?X"));
+    c.changeAnswer(info("TransportQuestion", "Taxi under $20"));
+    assertBound(c, "(preferredTransport ?X)", "TaxiUnder$20");
+    assertBound(c, "(nameString TaxiUnder$20 ?X)", "\"Taxi under $20\"");
   }
 
   @Test
   public void personalOntologyIsReadAsCommandsSoAnsweredQuestionsAreNotAsked() {
     UmkoConversationalComponent c = new UmkoConversationalComponent(user,
-      stream("add concept Chess\nadd assertion (interests Chess)\n"));
+      stream(lines("add concept Chess", "add assertion (interests Chess)")));
     c.method = ConversationMethod.PROFILE;
-    assertEquals(Arrays.asList("TransportQuestion"), questions(c.getDiscourseForConcept(user.getUserConcept())));
+    assertQuestions(discourse(c), "TransportQuestion");
   }
 }
